Game statistics can only be changed with a read-then-write sequence today: a game screen has to fetch a row's loses and wins, compute the new number itself, and write it back with hand-typed column keys. A mistyped key makes the update fail. There is also no way to clear statistics. A parent who wants to start over cannot reset one game or all of them short of reinstalling the app.

Wanted: recording a single win or loss is one call, one game's counters or all of them can be set back to zero, and callers can use published column names instead of string literals.

The games table declares two counter columns, `loses` and `wins`, both as text. The names exist only as literals: twice in `DB_CREATE1`, once in the projection of `getWL`, and in every seed `put` in `onCreate`. The only writer is `setStat`, which takes an id and a caller-built `ContentValues` and updates that row. Game screens therefore do a round trip. `Arif1` reads `getWL(5)` and `puzzle1` reads `getWL(10L)`. A screen like `logic2` then builds its own values and calls `setStat(game, insVals)`. Every such caller must parse the stored text, add one, and type "wins" or "loses" correctly itself. Nothing in the class lets anyone reset the counters. The seed zeros are only written again when `onUpgrade` drops everything for an old version.

I want three things. Public constants for the two counter names, used by the class itself. A single call that adds one win or one loss. Calls that put the counters back to zero for one game or for the whole table. Everything stays on the games table; the sections table and the unlock flags are not touched.

For the increment I use one SQL statement, `update tab1 set wins = wins + 1 where _id = ?`, through `execSQL` with a bound argument. I prefer this to reading the row with `getWL` and writing it back with `setStat`. The increment then happens inside SQLite in one step, and no Cursor is opened that could be left unclosed. The only part built into the SQL text is the column name, and it comes from a choice between my two constants. The id is bound, just as `setStat` already binds it.

The text affinity needs checking here. The seed puts the integer 0 into a text column, so SQLite stores the text '0'. In `wins + 1`, SQLite converts '0' to a number, giving 1. Storing that back into a text column makes it '1' again, the same form as the seed. A row holding '3' becomes '4'. A NULL counter would stay NULL under `+ 1`, but the seed never leaves NULL. Text that is not a number, which only a caller misusing `setStat` could store, would count as 0 and become '1'. An unknown id matches no row and changes nothing, as with `setStat` today.

For resetting, I use `update` with a small private builder that puts 0 into both counter columns. That gives the same stored value as the seed. `resetStat(id)` uses the same `"_id= ?"` selection and `Integer.toString(id)` binding as `setStat`. `resetAllStats()` passes a null selection so every game row is reset. The names and ids stay, so the ids that `getWL` and `setStat` rely on keep working. I do not reuse `onUpgrade`'s drop-and-recreate for this. It would also rebuild the sections table and reset the unlock flags, which a statistics reset should not touch.

The constants are `COLUMN_LOSES` and `COLUMN_WINS`, next to the existing public column names. Using them in `DB_CREATE1` and in `getWL` produces exactly the same SQL string and projection as before. The schema, the stored format and the Cursor column order stay as they are, so `getWL(5)` still returns loses first and wins second. `setStat` keeps its signature and behaviour, and callers that pass literal keys still work.

Example: game 5 holds loses '2' and wins '3'. Today, recording a win means `getWL(5)`, parsing "3", putting 4 under "wins" and calling `setStat(5, cv)`. Afterwards `addResult(5, true)` alone leaves wins at '4' and loses at '2', and `addResult(5, false)` makes loses '3'. Then `resetStat(5)` gives '0' and '0' while game 10 keeps its values. `resetAllStats()` zeroes all sixteen rows.

Like every other method here, the new ones need `open()` to have run first. A test should check four things. Two `addResult(1, true)` calls followed by `getWL(1)` read back "2" for wins and "0" for loses. `resetStat` clears only its own row. `resetAllStats` leaves the game names unchanged. `getUnlock` results are the same before and after a reset.

@@ -23,6 +23,8 @@
     public static final String COLUMN_IMAGE = "image";
     public static final String COLUMN_ISOPEN = "isopen";
     public static final String COLUMN_UNLOCK = "unlock";
+    public static final String COLUMN_LOSES = "loses";
+    public static final String COLUMN_WINS = "wins";
 
     private static final String DB_NAME = "choose_db";
     /**
@@ -58,8 +60,8 @@
             "create table " + DB_TABLE1 + "(" +
                     COLUMN_ID + " integer primary key autoincrement, " +
                     COLUMN_NAME + " text, "+
-            "loses" + " text, "+
-            "wins" + " text" + " );";
+            COLUMN_LOSES + " text, "+
+            COLUMN_WINS + " text" + " );";
 
 
     /**
@@ -288,7 +290,7 @@
         String sid = "_id" + "=" + Long.toString(id);
 
         // запрос
-        return mDB.query(DB_TABLE1, new String[] {"loses", "wins"}, sid, null, null, null, null);
+        return mDB.query(DB_TABLE1, new String[] {COLUMN_LOSES, COLUMN_WINS}, sid, null, null, null, null);
     }
 
     /**
@@ -301,4 +303,40 @@
         // count is ignored.
         mDB.update(DB_TABLE1, cv, cur_id, new String[] {Integer.toString(id)});
     }
+
+    /**
+     * Adds one to the wins or loses counter of a game row in a single statement, so callers do
+     * not have to read the counters with getWL and write them back with setStat. The stored text
+     * is turned into a number for the addition and stored as text again; if no row matches,
+     * nothing changes.
+     */
+    public void addResult (int id, boolean won) {
+        String column = won ? COLUMN_WINS : COLUMN_LOSES;
+        mDB.execSQL("update " + DB_TABLE1 + " set " + column + " = " + column + " + 1 where _id = ?",
+                new Object[] {id});
+    }
+
+    /**
+     * Sets both counters of one game row back to 0, as the seeded rows start; the name and id stay
+     * and an unknown id changes nothing.
+     */
+    public void resetStat (int id) {
+        String cur_id = "_id= ?";
+        mDB.update(DB_TABLE1, zeroStat(), cur_id, new String[] {Integer.toString(id)});
+    }
+
+    /**
+     * Sets both counters of every game row back to 0 without touching the game names or the
+     * sections table.
+     */
+    public void resetAllStats () {
+        mDB.update(DB_TABLE1, zeroStat(), null, null);
+    }
+
+    private ContentValues zeroStat () {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_LOSES, 0);
+        cv.put(COLUMN_WINS, 0);
+        return cv;
+    }
 }
